Syncing step history fails when a day that already has stored slots gets a batch that does not cover 24 slots, or when fewer than 24 are stored. Step sync should accept days of any length, keep every slot sent, and still notify listeners.

When the date already has step rows, the present code runs a loop over 0..23 and reads both stepDataList and stepDataBeanList at each position. That only works if each list holds at least 24 entries. A day in progress, or a device that sends only the slots it has so far, breaks the assumption: the read goes out of range partway through, the slots before it are already written, and event_device_upload_step_record is never posted. The first sync of such a day goes through the bulk insert, so a short day can be stored and then fail on the next sync.

I want the incoming batch to decide how far the loop goes. Where a stored row exists at a position, the choice between overwriting and summing stays as it is. Where none exists, the slot is collected and handed to insertStepRecordBeanAndFriends after the loop, the same call that already stores a fresh day. Just capping the loop at the shorter list would stop the failure but silently lose the new slots. Padding the batch with zeros up to 24 would be worse, because the final branch would overwrite real stored counts with zeros.

Take 10 stored slots and a batch of 14. Today positions 0 to 9 are updated and position 10 throws. With the new loop, 0 to 9 are updated, 10 to 13 are inserted, and the event is posted. With 24 stored and 10 incoming, the present loop also throws at position 10; the new one updates 0 to 9 and leaves the other 14 rows untouched. A batch of 24 against 24 stored rows behaves as before.

One visible difference is that a batch longer than 24 slots now has its later slots written too, where the fixed range ignores them when rows exist. Pairing is still by position, so it relies on the query returning rows in slot order with no gaps, which still has to be checked. Tests should pin down the longer batch, the shorter batch and the full day, including that the event is posted in each case.

@@ -144,11 +144,18 @@
             SqDataModelRepository.getInstance().stepRecordDBService.insertStepRecordBeanAndFriends(stepDataBeanList)
         } else {
             //更新
-            for (i in 0..23) {
-                // Both lists are read at positions 0 to 23, so when rows already exist for the
-                // date each must hold at least 24 entries in the same slot order.
+            // Incoming slots that have no stored row yet; inserted together after the loop.
+            val missingSlotList = ArrayList<StepRecordEntity>()
+            for (i in stepDataBeanList.indices) {
+                // Rows are paired by position, so both lists must be in the same slot order. The
+                // batch may be shorter or longer than what is stored; stored slots past its end
+                // are left as they are.
+                val bean2 = stepDataBeanList[i]
+                if (i >= stepDataList.size) {
+                    missingSlotList.add(bean2)
+                    continue
+                }
                 val bean1 = stepDataList[i]
-                val bean2 = stepDataBeanList[i]
                 // A stored slot with zero steps simply takes the incoming values.
                 if (bean1.step == 0 && bean2.step != 0) {
                     SqDataModelRepository.getInstance().stepRecordDBService.updateByDateTime(bean2)
@@ -163,6 +170,9 @@
                     // zero or the counts match.
                     SqDataModelRepository.getInstance().stepRecordDBService.updateByDateTime(bean2)
                 }
+            }
+            if (missingSlotList.isNotEmpty()) {
+                SqDataModelRepository.getInstance().stepRecordDBService.insertStepRecordBeanAndFriends(missingSlotList)
             }
         }
         // Posted only after both the summary and the slot writes, so listeners read both.
